PUT requests built by the HTTP helpers can never carry a body, while POST requests can take a map that is sent as JSON. Updating a resource through the API needs a JSON payload, so PUT should accept the same map and follow the same body rules as POST.

Right now createPut only takes a URL and headers, sets up the Accept and Host headers, and returns an HttpPut with no entity. createPost, in contrast, turns a non-empty map into a JSONObject, logs it as "Post Data: ...", wraps it in a UTF-8 StringEntity labelled with CONTENT_TYPE and sets it on the request. Any caller that wants to update something with PUT has to build that entity by hand, repeating the encoding and content-type rules. That is easy to get subtly wrong, for example by using the platform charset.

I want to move the body-building out of createPost into a private helper that returns the StringEntity, or null for a null or empty map. createPost then sets whatever the helper returns. Setting a null entity leaves the request without a body, which is the same outcome as today's guarded block. A new createPut overload taking a map reuses the existing createPut for headers and then sets the entity. Because the helper returns the entity and does not take the request, it needs neither a new import nor a common request supertype. It takes a method label so the debug line still reads "Post Data: " for POST and reads "Put Data: " for PUT.

For overload resolution, existing calls like createPut(url, headers) or createPut(url) still bind to the original method. The map overload can only be chosen when a second argument is supplied that is not a Header. StringEntity's (String, String) constructor can throw UnsupportedEncodingException, which is an IOException, so the helper declares IOException just as createPost already does.

Examples: createPost(url, {"a": 1}) still gives a body of {"a":1} with content type application/json. createPost(url, null) still gives no body. createPut(url, envelop("project", data)) now gives {"project": {...}} encoded as UTF-8. createPut(url, emptyMap) gives a body-less PUT, the same as createPut(url). A test should pin down that PUT and POST produce identical entities for the same map, and that null or empty maps produce no entity.

@@ -52,19 +52,7 @@
 		setUpHeaders(post, headers);
 
 		// A null or empty map sends the POST with no body at all.
-		if (headersAndData != null && !headersAndData.isEmpty()) {
-
-			// Nested maps become nested JSON objects; use envelop to wrap a payload under its root
-			// key.
-			String jsonData = new JSONObject(headersAndData).toString();
-            log.debug("Post Data: " + jsonData);
-            
-			// Encoded as UTF-8 and labelled application/json, whatever content type the caller
-			// headers name.
-			StringEntity input = new StringEntity(jsonData, "UTF-8");
-			input.setContentType(CONTENT_TYPE);
-			post.setEntity(input);
-		}
+		post.setEntity(createJSONEntity("Post", headersAndData));
 
 		return post;
 	}
@@ -89,6 +77,38 @@
 		setUpHeaders(put, headers);
 		
 		return put;
+	}
+
+	/**
+	 * Same body rules as createPost: a null or empty map sends the PUT with no body at all.
+	 */
+	public static HttpPut createPut(String url, Map<String, Object> data, Header... headers)
+			throws ClientProtocolException, IOException {
+
+		HttpPut put = createPut(url, headers);
+		put.setEntity(createJSONEntity("Put", data));
+
+		return put;
+	}
+
+	/**
+	 * Null for a null or empty map, so setting the result leaves the request without a body.
+	 */
+	private static StringEntity createJSONEntity(String method, Map<String, Object> data) throws IOException {
+		if (data == null || data.isEmpty()) {
+			return null;
+		}
+
+		// Nested maps become nested JSON objects; use envelop to wrap a payload under its root
+		// key.
+		String jsonData = new JSONObject(data).toString();
+		log.debug(method + " Data: " + jsonData);
+
+		// Encoded as UTF-8 and labelled application/json, whatever content type the caller
+		// headers name.
+		StringEntity input = new StringEntity(jsonData, "UTF-8");
+		input.setContentType(CONTENT_TYPE);
+		return input;
 	}
 
 	/**
